Template listings show each template's "Key" column, and the listing filters accept that key. Passing the same key back when creating a project finds nothing, because lookup only compares the template name and the template module key. Users copying a key from the listing get "not found". Lookup should also accept the listed key, or its short form after the colon, without changing which template existing names select.

The constructor sets the id from itemModuleCompleteKey, so getKey(), the "Key" CSV column and the formatted "Key" line all show the item module key. The listing code in the helpers also matches its name pattern against getKey(). So the key is what a user naturally copies. findTemplate, though, compares templateName only against getName() and getProjectTemplateModuleCompleteKey(), and its javadoc says the id and item module key are not compared. The value the tool displays as the identifier cannot be used to select the template. That is a real gap in how this class is used, not a missing null guard.

The obvious fix is to add a third alternative to the existing condition in the loop. That would change which template wins in rare cases. An earlier template whose item key happened to equal a later template's name would now be returned instead of the later one, and existing scripts could silently pick a different template. I keep the first loop exactly as it is. Only when it finds nothing do I run a second pass over the list that compares against the item module key. Every input that resolves today resolves to the same template, and inputs that returned null may now return a match. I put the comparison in a small protected static helper so the fallback loop stays as plain as the first one.

The item module key has the form prefix:suffix. The raw JSON also carries a short "key" that in the sample equals the part after the colon. So the helper also accepts the substring after the last ':'. I use lastIndexOf and only take the suffix when a colon exists. A key without a colon is compared only in full. A null item module key never matches, which matters because getString can probably return null for templates missing that field. Comparisons stay case-insensitive, like the existing ones. The null checks on list and templateName already guard both loops. The class comment and the javadoc both describe the lookup criteria, so both must be corrected.

Example: a template with name "Blank project", template module key "plugin:basic" and item module key "plugin:blank-working". Today, findTemplate("plugin:blank-working", list) and findTemplate("blank-working", list) both return null. Callers such as ProjectHelper then dereference the result via getAllowCreateProject(), which would probably fail. With the change, both calls return that template. findTemplate("blank project", list) returns it in both versions from the first pass. findTemplate("basic", list) stays null, because the suffix rule applies only to the item key.

A test should cover these cases. A name match must win over an item key match on an earlier entry. The full item key and the short suffix must both match, case-insensitively. A null item module key must be skipped without error. A null templateName or list must still return null. No CSV header, column order or output text changes, so appendCsvHeader and appendCsv stay paired as before.

@@ -4,7 +4,8 @@
  * JSON and then reuses the item module key as the id. As a result, getKey and the "Key" column in
  * both the CSV and the formatted output all show that value. appendCsvHeader writes its four
  * column names in the same order that appendCsv writes its values, so the two must change
- * together. findTemplate picks one template from a list by name or by template module key.
+ * together. findTemplate picks one template from a list by name or by template module key, and
+ * falls back to the key shown in the listing (the item module key or its part after the colon).
  */
 package org.ellaria.jira.cli.objects;
 
@@ -64,9 +65,10 @@
 
 	/**
 	 * Returns the first template whose name or template module key equals templateName, ignoring
-	 * case. It returns null when either argument is null or when nothing matches. For example,
-	 * "working on a software project." matches the sample name above. The id and the item module
-	 * key are not compared.
+	 * case. For example, "working on a software project." matches the sample name above. Only when
+	 * no template matches that way, the first template whose item module key (the key shown in
+	 * listings), or the part of it after the last colon, equals templateName is returned, so a
+	 * name match always wins. It returns null when either argument is null or when nothing matches.
 	 */
 	public static RemoteProjectTemplate findTemplate(String templateName, List<? extends RemoteProjectTemplate> list) {
 		RemoteProjectTemplate result = null;
@@ -78,8 +80,31 @@
 					break;
 				}
 			}
+			if (result == null) {
+				for (RemoteProjectTemplate template : list) {
+					if (matchesItemKey(templateName, template)) {
+						result = template;
+						break;
+					}
+				}
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * True if templateName equals, ignoring case, the item module key of the template or the part of
+	 * it after the last colon. A template without an item module key never matches.
+	 */
+	protected static boolean matchesItemKey(String templateName, RemoteProjectTemplate template) {
+		boolean matches = false;
+		String itemKey = template.getItemModuleCompleteKey();
+		if (itemKey != null) {
+			int index = itemKey.lastIndexOf(':');
+			matches = templateName.equalsIgnoreCase(itemKey) //
+					|| ((index >= 0) && templateName.equalsIgnoreCase(itemKey.substring(index + 1)));
+		}
+		return matches;
 	}
 
 	public String getKey() {
